Confirming receipt of an exchange order changes which status tab that order belongs to, but the other order tabs never learn about it. Every tab already loaded keeps showing its old rows until someone pulls to refresh, so an order confirmed in the "to receive" tab never appears in the next tab. The fragment already posts an order refresh event, yet nothing listens for it. Each tab that has already loaded should reload its first page when such an event arrives. It should do this at once if it is on screen, or the next time it comes back. Tabs that never loaded should wait for their own lazy load.

Today the fragment loads its first page in two ways: onLazyLoad and the pull-to-refresh listener. Both call presenter.loadOrderList(false, status). Later pages come from the adapter's load-more module. postRefreshEvent posts a new OrderRefreshEvent on the default EventBus, and its own comment says the fragment only sends it. The fragment never registers with EventBus and has no subscriber method, so nothing here reacts when that event goes out. The activity creates one instance per status: null, "1", "2" and "3". After a receipt is confirmed in one tab, the other instances keep whatever list they last loaded.

The cause is simply the missing receiving half. The event type already exists and the fragment already posts it. The presenter probably calls postRefreshEvent after confirmReceipt succeeds; that is the only place in this class where a status change can come from. So every order tab needs to subscribe and react by reloading its first page.

Take a concrete case. The "2" tab shows 3 orders, the "3" tab was opened earlier and shows 4, and the "1" tab was never opened. The user confirms one order in the "2" tab. Today the "3" tab still shows 4 orders when the user swipes to it, and the confirmed order is missing there until a manual pull. After the change, the "3" tab asks for its first page again: at once if it is resumed, or as soon as it resumes otherwise. It then shows 5. The "1" tab has never loaded, so it ignores the event and fetches fresh data on its own lazy load, exactly as it does now.

I register in onCreate and unregister in onDestroy, not in onStart and onStop. A tab that is off screen, or an activity hidden behind the detail page, still has to hear that orders changed. Registering only while started would drop the event in exactly the cases that matter. Both calls are guarded with isRegistered, in case the base fragment already registers subclasses itself. I call super first in onCreate and last in onDestroy so the base keeps its order of setup and teardown. EventBus rejects a registered class with no @Subscribe method; the new subscriber method satisfies that.

The subscriber runs on ThreadMode.MAIN because it ends up calling the presenter, whose results touch the adapter and the refresh layout. Posting from the main thread, as postRefreshEvent does, then delivers synchronously, which is fine here.

Reacting needs two pieces of state. The first is whether this tab has ever asked for its first page. Without it, an event would start a load for a tab whose lazy load has not run yet. That load would race the lazy one and could start before initData has read status from the arguments. So onLazyLoad records that it ran, and the subscriber does nothing until then. The activity calls onLazyLoad directly on two of the tabs; that simply counts as loaded, which is correct because a request did go out.

The second piece is a pending flag for events that arrive while the tab is not resumed. The subscriber sets it. If isResumed() is true, it acts straight away; otherwise onResume picks it up. I call super.onResume() before the check. If the base fragment's lazy loading runs from its resume handling, its onLazyLoad clears the flag first, and the tab does not load the same page twice on its first appearance.

The actual reload goes through one small helper. It returns early unless the flag is set, the adapter exists and getView() is non-null, and only then clears the flag and calls presenter.loadOrderList(false, status). If the view is gone, the flag stays set, so the next resume with a view still does the work rather than losing it.

Any first-page request covers a waiting refresh, so the flag is cleared wherever one is issued. That means onLazyLoad, which the retry tap on the error view also goes through, and the pull-to-refresh handler. Otherwise a pull on a hidden tab's way back could be followed at once by a second identical load on resume.

I considered driving the reload through the refresh layout so the header animates. I decided against it: a background tab would be left refreshing with nobody looking, and a silent first-page load already ends in onDataLoaded, which replaces the list when isLoadMore is false. finishRefresh only touches the layout when a pull is in progress, so a silent reload leaves it alone. A reload that comes back empty goes through showEmpty and one that fails goes through onLoadMore, the same paths a lazy load takes, so the empty and error views behave as they do now.

The fragment that posts the event also receives it. After confirming in the "2" tab, that tab is resumed and has loaded, so it reloads too, and the confirmed order drops out of its list. If the presenter already reloads after confirmation, there are two first-page loads. Both replace the list, so the rows end up the same; that costs a request but not correctness, and I prefer it to special-casing self-sent events. If a pull is in progress when an event arrives, a second first-page load goes out as well, with the same replace-only outcome.

Other things have to change with this. The imports gain Subscribe and ThreadMode from the EventBus package the file already uses. The comment on postRefreshEvent no longer holds and has to say the fragment also listens. The class header should mention that refresh events reload tabs that have loaded. The public fields, newInstance and the view callbacks stay as they are. So the activity's construction and direct onLazyLoad calls still compile and behave the same. Code that waits on adapter.getData().size() still sees the adapter filled through setList and addData as before.

A test should pin down several cases. Posting an OrderRefreshEvent while a loaded tab is resumed issues exactly one first-page load for that tab's status. Posting it to a tab that never loaded issues none. Posting it while a loaded tab is paused issues none until onResume, then exactly one. A pull, or a retry between the event and the resume, leaves nothing pending. Finally, after the fragment is destroyed, further events reach it no more.

@@ -6,6 +6,9 @@
  * module with isLoadMore true, and onDataLoaded replaces or appends to match. Item taps open the
  * detail route or, depending on the item's status, the release page or a confirm-receipt dialog.
  * Empty and error states each put one of two cached views into the adapter's empty slot.
+ * Order refresh events on the default EventBus, including the one this fragment posts itself,
+ * reload the first page of a tab that has already loaded: at once when it is resumed, otherwise
+ * the next time it resumes.
  */
 package com.prinoro.mall.module.product.exchange.fragment;
 
@@ -43,6 +46,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +78,18 @@
     public List<ExchangeOrderListBean> orderList = new ArrayList<>();
 
     public View emptyView;
+
+    /**
+     * Set once a first-page load has been requested, so refresh events never start a tab's first
+     * load ahead of its lazy load.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Set by an order refresh event that could not be acted on yet; cleared whenever a first-page
+     * load is requested.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * lazyEnabled is a field of the base fragment; both constructors set it to true.
@@ -103,7 +120,60 @@
 
     @Override
     public void onLazyLoad() {
-        // Loads the first page; the retry tap on the error view calls this too.
+        // Loads the first page; the retry tap on the error view calls this too. A refresh that
+        // was waiting is covered by this load.
+        hasLoaded = true;
+        pendingRefresh = false;
+        presenter.loadOrderList(false, status);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a tab that is off screen still hears
+        // that orders changed and can reload when it comes back.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that arrived while the tab was not resumed is carried out now.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every OrderRefreshEvent, including the one this fragment
+     * posts itself after a confirmed receipt.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderRefreshEvent(OrderRefreshEvent event) {
+        // A tab that has never loaded fetches fresh data on its lazy load anyway.
+        if (!hasLoaded) {
+            return;
+        }
+        pendingRefresh = true;
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // Needs the list built by initData; otherwise the flag stays set for a later resume.
+        if (!pendingRefresh || adapter == null || getView() == null) {
+            return;
+        }
+        pendingRefresh = false;
         presenter.loadOrderList(false, status);
     }
 
@@ -235,11 +305,14 @@
 
     @Override
     public void postRefreshEvent() {
-        // Posts a new OrderRefreshEvent on the default EventBus; this fragment only sends it.
+        // Posts a new OrderRefreshEvent on the default EventBus. Every order tab, this one
+        // included, receives it in onOrderRefreshEvent and reloads its first page if it has loaded.
         EventBus.getDefault().post(new OrderRefreshEvent());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull fetches the first page, so it also covers a refresh that was waiting.
+        pendingRefresh = false;
         presenter.loadOrderList(false, status);
     }
 
